The animator updater only drives four properties: alpha, uniform scale, translation X and translation Y. There is no way to rotate views from a shared ValueAnimator, whether flat in the screen plane or tilted around the horizontal or vertical axis. There is also no way to scale along a single axis, because the scale setter always writes both axes. Screens that need a spin, a card flip, or a horizontal-only grow or collapse must write their own listeners. The updater should cover rotation on all three axes and single-axis scaling, with the same one-call usage the existing properties have.

The class is a small adapter. It holds an array of views and a `ViewUpdateAction`, and on every `onAnimationUpdate` it runs the action once per view. The only ready-made actions are `applyAlpha`, `applyScale`, `applyTranslationX` and `applyTranslationY`, and each has a static factory that wraps it in a lambda. So the list of properties a caller can animate without writing their own action is fixed at those four. The class comment at the top says so outright: "one of four property setters".

Two gaps follow. Rotation is not offered at all, even though `View` has `setRotation`, `setRotationX` and `setRotationY` as plain float setters, just like the ones already used. Scale is only offered uniformly. `applyScale` writes the same value to `setScaleX` and `setScaleY`, and its own comment says both axes change together. An animation that should only widen or narrow a group of views, or collapse them vertically, cannot use this class.

I want to add the missing properties the same way the existing four are built. Each gets one public static `apply…` method that reads the animated value and calls one setter, plus one public static factory that wraps it in a lambda. That means `rotationUpdater`, `rotationXUpdater` and `rotationYUpdater` with `applyRotation`, `applyRotationX` and `applyRotationY`, and `scaleXUpdater` and `scaleYUpdater` with `applyScaleX` and `applyScaleY`. Keeping the `apply…` methods public and static matches the existing ones. Callers can then compose their own `ViewUpdateAction` from them, for example rotating and fading in one lambda, which the constructor already allows.

The structure of the class suggests a different shape: one generic factory taking a `ViewUpdateAction`, or a property enum with a switch. The constructor already covers the generic case, so another factory would add nothing. An enum would create a second way to pick a property alongside the named factories, and the named factories would have to stay for compatibility anyway. One named factory per property keeps the call sites readable (`rotationYUpdater(card)`) and mirrors what is already there.

For ordering, I place the new factories and `apply…` methods next to their relatives. The rotation factories go right after `alphaUpdater` and the single-axis scale factories right after `scaleUpdater`. The rotation setters follow `applyAlpha` and the single-axis scale setters follow `applyScale`. This stays roughly alphabetical, as the existing members mostly are. `applyScale` itself does not change. Its comment about both axes getting the same value stays true, and callers who rely on uniform scaling get exactly what they get today.

Some concrete values. Take `ValueAnimator.ofFloat(1f, 0.5f)` at the point where the animated value is 0.5. Today `scaleUpdater(v)` sets scaleX to 0.5 and scaleY to 0.5. With the new `scaleXUpdater(v)`, scaleX becomes 0.5 and scaleY keeps whatever it had before, for example 1, so the view narrows but keeps its height. Take `ValueAnimator.ofFloat(0f, 180f)` at value 90 with `rotationYUpdater(card)`. The card's rotationY becomes 90, which is edge-on, and its plain rotation and rotationX are left alone. Rotation values are degrees around the view's pivot, which is how the `View` setters read them. I note that in the comments so nobody passes radians.

For edge cases, the new methods read the value with the same `(float)` cast as the old ones. So an `ofInt` animator still throws ClassCastException, as the comment in `applyAlpha` already warns, and the behaviour stays uniform across all properties. I choose not to widen the cast here, because that would change the contract of the existing four in the same step. An empty views array stays a no-op, because `onAnimationUpdate` just iterates nothing. For rotationX and rotationY, the perspective depends on the view's camera distance. The updater should not set that silently. Callers who want a less distorted flip can call `setCameraDistance` themselves before starting, and I say so in a comment. The class comment at the top has to be rewritten, since "one of four property setters" would become false. It will list the new properties instead.

Nothing else in the program has to change. No existing name or signature moves, and every existing factory and `apply…` method keeps its behaviour. So current callers compile and animate exactly as before.

A test should pin down that each new factory writes only its own property. With a mocked or real `View` and a float animator whose current value is 0.5, `scaleXUpdater` should set scaleX to 0.5 and leave scaleY untouched, and `scaleYUpdater` the reverse. With a value of 90, `rotationUpdater`, `rotationXUpdater` and `rotationYUpdater` should each set only rotation, rotationX or rotationY to 90. A test over two views should confirm both receive the value. Another should confirm that an int animator still fails with ClassCastException, consistent with the existing properties.

@@ -1,7 +1,8 @@
 /*
  * Animator update listener that applies a ValueAnimator's current animated value to a fixed set of
- * views. Static factories pair the views with one of four property setters: alpha, scale,
- * translation X or translation Y. On each update callback, onAnimationUpdate runs that setter on
+ * views. Static factories pair the views with one property setter: alpha, rotation (in the screen
+ * plane, around X or around Y), scale (both axes, X only or Y only), translation X or
+ * translation Y. On each update callback, onAnimationUpdate runs that setter on
  * every view in order.
  */
 package unnamed;
@@ -26,8 +27,28 @@
     return new ViewAnimatorUpdater((animation, view) -> applyAlpha(animation, view), views);
   }
 
+  public static ViewAnimatorUpdater rotationUpdater(View... views) {
+    return new ViewAnimatorUpdater((animation, view) -> applyRotation(animation, view), views);
+  }
+
+  public static ViewAnimatorUpdater rotationXUpdater(View... views) {
+    return new ViewAnimatorUpdater((animation, view) -> applyRotationX(animation, view), views);
+  }
+
+  public static ViewAnimatorUpdater rotationYUpdater(View... views) {
+    return new ViewAnimatorUpdater((animation, view) -> applyRotationY(animation, view), views);
+  }
+
   public static ViewAnimatorUpdater scaleUpdater(View... views) {
     return new ViewAnimatorUpdater((animation, view) -> applyScale(animation, view), views);
+  }
+
+  public static ViewAnimatorUpdater scaleXUpdater(View... views) {
+    return new ViewAnimatorUpdater((animation, view) -> applyScaleX(animation, view), views);
+  }
+
+  public static ViewAnimatorUpdater scaleYUpdater(View... views) {
+    return new ViewAnimatorUpdater((animation, view) -> applyScaleY(animation, view), views);
   }
 
   public static void applyAlpha(ValueAnimator animation, View view) {
@@ -37,10 +58,40 @@
     view.setAlpha(animatedValue);
   }
 
+  public static void applyRotation(ValueAnimator animation, View view) {
+    // Values are degrees around the view's pivot, in the screen plane.
+    float animatedValue = (float) animation.getAnimatedValue();
+    view.setRotation(animatedValue);
+  }
+
+  public static void applyRotationX(ValueAnimator animation, View view) {
+    // Degrees around the horizontal axis through the pivot; the camera distance is left to callers.
+    float animatedValue = (float) animation.getAnimatedValue();
+    view.setRotationX(animatedValue);
+  }
+
+  public static void applyRotationY(ValueAnimator animation, View view) {
+    // Degrees around the vertical axis through the pivot; the camera distance is left to callers.
+    float animatedValue = (float) animation.getAnimatedValue();
+    view.setRotationY(animatedValue);
+  }
+
   public static void applyScale(ValueAnimator animation, View view) {
     float animatedValue = (float) animation.getAnimatedValue();
     // Both axes get the same value, so 0.5 halves the view's width and height around its pivot.
     view.setScaleX(animatedValue);
+    view.setScaleY(animatedValue);
+  }
+
+  public static void applyScaleX(ValueAnimator animation, View view) {
+    // Only the width changes; the view's scaleY keeps whatever value it had.
+    float animatedValue = (float) animation.getAnimatedValue();
+    view.setScaleX(animatedValue);
+  }
+
+  public static void applyScaleY(ValueAnimator animation, View view) {
+    // Only the height changes; the view's scaleX keeps whatever value it had.
+    float animatedValue = (float) animation.getAnimatedValue();
     view.setScaleY(animatedValue);
   }
 
